Tapping an event card opens a dialog with the date and description, but there is no way to pass those details on. Parents and students want to forward an event to someone else without retyping it. The dialog should offer a share action that sends the event's title and details to any app that accepts text.

Today the click listener builds `message` from `finalDate` and `event.getDescription()`. It becomes "date : description", or just the date when the description is null. The listener then shows a MaterialDialog with the event title, that message and a single "Ok" button. The back key and a tap outside the dialog also close it. Once the dialog is gone the text is lost, and nothing lets the user hand it to a messaging or mail app. For an events list meant to inform a school community, that is a real gap.

The dialog builder is already in hand, and MaterialDialog has a neutral slot next to the positive one. So the natural place for the action is a "Share" button that uses `neutralText` and `onNeutral`. It matches the literal "Ok" the file already uses. I do not want to add a long-press on the card or a second click target. That would be harder to discover and would need its own feedback. Putting the action in the dialog also lets it reuse the exact `message` the user just read, so the shared text and the shown text cannot drift apart. The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` and started from `activity`. That needs an import of `android.content.Intent`.

`message` is reassigned in the listener, so the neutral lambda cannot capture it. I take a final copy first. The title goes in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`, so a null title only leaves the subject empty. It does not put the word "null" into the body. Take an event with description "Bring sports kit". It shares "<date> : Bring sports kit". An event whose description is null shares just the date text, which is the same as what the dialog shows. The neutral button auto-dismisses like Ok does, so the comment listing what closes the dialog has to name Share too. `EventDialogCallback` keeps receiving the adapter on positive, unchanged.

A test should check that the neutral press fires an ACTION_SEND intent whose EXTRA_TEXT equals the dialog content, for both the null and the non-null description.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,11 +91,21 @@
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
             dialogBuilder.title(event.getTitle());
             dialogBuilder.content(message);
-            // Besides Ok, the back key and a tap outside the dialog also close it.
+            // Besides Ok and Share, the back key and a tap outside the dialog also close it.
             dialogBuilder.positiveText("Ok");
             dialogBuilder.positiveFocus(true);
             dialogBuilder.cancelable(true);
             dialogBuilder.canceledOnTouchOutside(true);
+            // Share sends the same text the dialog shows, with the title as the subject.
+            final String shareText = message;
+            dialogBuilder.neutralText("Share");
+            dialogBuilder.onNeutral((dialog, which) -> {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share event"));
+            });
             // Inside the lambda, this is the enclosing adapter, so the callback receives the
             // adapter.
             dialogBuilder.onPositive(new EventDialogCallback(this));
